The SKU row binding insists that the row's guideline exists and fails binding without it, but then discards it. Code that wants to move that guideline has to look it up again on every row, for example to widen the title column when a voucher prize is shown or to rebalance the split for a locale with long prices. The binding should keep the guideline like the other children and let callers read and set its fractional position, rejecting values outside 0 to 1. Existing construction and binding must keep working as they do today.

Today `bind` walks eight child ids. The first is `R.id.guide1`, cast to `Guideline` and checked for null, and then the local `guide1` is never used again. The comment at that spot says this outright: the guideline "must exist as a Guideline but is never stored; it only gates success." The class header says the same, counting seven stored children, all but the guideline. So the binding pays for the lookup and the failure mode of a required guideline, yet gives callers nothing for it.

The row is a ConstraintLayout whose split between the title and voucher side and the badge and local price side most likely hangs off that guideline. Moving it at runtime is the obvious thing a row adapter would want, and right now the only way is to repeat the id lookup outside the binding and cast the result. That undoes the point of having a binding. The gap belongs to this class, not to bindings in general: it comes from this row's own guideline being thrown away.

My plan is to store the guideline in a new public final field `guide1` next to `rootView`, matching how the other children are exposed. I will also add a small position API on the binding: `setGuidePercent(float)` and `getGuidePercent()`. The setter forwards to `Guideline.setGuidelinePercent`. The getter reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`. Both go through a private `requireGuide()` helper. Exposing only the field would technically be enough. The setter earns its place because it adds the one check callers would otherwise each write or forget, namely that a fraction outside 0 to 1 is refused before it reaches the layout.

Constructor compatibility is the delicate part. The public eight-argument constructor may be called elsewhere, so it must keep its exact signature and its behaviour for well-formed arguments. I will add a second constructor that takes the guideline right after the root. The two overloads differ in arity, so there is no ambiguity for existing calls. The legacy constructor delegates to the new one and finds the guideline itself with the same `com.google.firebase.b_2.j(R.id.guide1, rootView)` call and `Guideline` cast that `bind` already uses.

That lookup can return null if someone built the binding by hand over a root without the guideline. Today such a construction succeeds, and I don't want it to start throwing in the constructor. So the field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The position methods throw `IllegalStateException` only when they are actually asked to move or read a guideline that is not there. Through `bind` the field can never be null, because `bind` still breaks out and throws the existing NullPointerException when `guide1` is missing, before any construction.

Another option is to make the legacy constructor throw when the guideline is absent, keeping the field `@NonNull`. That would change what a caller gets for inputs that work today, so I reject it. A further option is to store the field but put no accessors on the binding, leaving the range check and the LayoutParams cast to each caller. That is less code here but pushes the awkward part outward, which is the same awkwardness I am trying to remove.

`bind` itself changes only at its end. The checks, their order, the point where the root is cast to ConstraintLayout and the NullPointerException text all stay exactly as they are. The one difference is that the return now passes `guide1` to the new constructor: `new SkuItemBinding(skuRoot, guide1, itemProductBadge, ...)`. The comment on the guideline lookup has to change, since "never stored; it only gates success" becomes false. The class header has to say that all eight children, guideline included, are now kept in fields.

For the range check I will write it as `!(percent >= 0f && percent <= 1f)` rather than two separate comparisons against the bounds. That form also refuses NaN, because every comparison with NaN is false. A plain `percent < 0f || percent > 1f` would let NaN through into the layout params. The error message includes the value so a bad caller is easy to spot.

Two examples. Under the present lines, a row bound through `bind` has no way to reach its guideline from the binding at all, and a caller wanting the split at 60 percent must look up `R.id.guide1` again and cast it. Under the new lines, `binding.setGuidePercent(0.6f)` moves the guideline, and a following `getGuidePercent()` returns 0.6. A call of `setGuidePercent(1.5f)` throws IllegalArgumentException with "Guide percent must be between 0 and 1: 1.5", and `setGuidePercent(Float.NaN)` throws with the value shown as NaN. Neither call touches the layout.

On the getter: if the guideline is positioned in the layout XML by a begin or end offset rather than a percent, `guidePercent` probably holds ConstraintLayout's unset marker, which is negative, rather than a fraction. I will document that, not translate it. The value comes straight from the params object, and a caller checking for a negative result is clearer than a fabricated fraction. The cast to `ConstraintLayout.LayoutParams` is safe for a guideline that is a child of the ConstraintLayout root, which `bind` effectively assumes when it casts the root. `Guideline.setGuidelinePercent` makes the same cast internally.

For the hand-built legacy path, an edge case is a root whose `guide1` id resolves to something other than a Guideline. The cast in the legacy constructor would then throw ClassCastException. Today that constructor never touches the id at all. That is a narrow new failure for a malformed root. It mirrors what `bind` already does for the same id, and I accept it rather than silently dropping a wrongly typed view.

Tests should pin down several things. First, a row from `bind` has a non-null `guide1` that is the same object the id lookup returns. Second, setting 0 and 1 is accepted and read back unchanged, while values just outside the range, and NaN, throw IllegalArgumentException and leave the previous percent in place. Third, a binding built through the eight-argument constructor over a root without the guideline still constructs, exposes a null `guide1`, and throws IllegalStateException only from the position methods. Finally, the existing missing-id behaviour of `bind`, including the message naming the first absent child, stays exactly as before.

@@ -2,8 +2,8 @@
  * Binds a selectable SKU row: a ConstraintLayout root with badge and local price text views, a
  * selector view, title and voucher text views, and a voucher prize group. bind checks eight child
  * ids in order via com.google.firebase.b_2.j and throws a NullPointerException naming the first
- * with a null result. Seven children, all but the guideline, are stored alongside the root in
- * final fields, so one binding refers to one row view.
+ * with a null result. All eight children, the guideline included, are stored alongside the root
+ * in final fields, so one binding refers to one row view and can move its guideline.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The row's guide1 guideline. Never null for a binding made by bind, which requires it; null
+   * only when the row was built through the constructor without a guideline argument over a root
+   * that has no guide1 child.
+   */
+  @Nullable
+  public final Guideline guide1;
+
   @NonNull
   public final TextView itemProductBadge;
 
@@ -48,12 +57,27 @@
   @NonNull
   public final LinearLayoutCompat tvSkuVouchersPrizeGroup;
 
+  /**
+   * Keeps the original signature. guide1 is looked up under rootView and is null when the root
+   * has none.
+   */
   public SkuItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView itemProductBadge,
       @NonNull TextView itemProductLocalPrice, @NonNull View skuContainerSelector,
       @NonNull AppCompatTextView tvSkuTitle, @NonNull AppCompatTextView tvSkuVouchers,
       @NonNull AppCompatTextView tvSkuVouchersPrize,
       @NonNull LinearLayoutCompat tvSkuVouchersPrizeGroup) {
+    this(rootView, (Guideline) com.google.firebase.b_2.j(R.id.guide1, rootView),
+        itemProductBadge, itemProductLocalPrice, skuContainerSelector, tvSkuTitle, tvSkuVouchers,
+        tvSkuVouchersPrize, tvSkuVouchersPrizeGroup);
+  }
+
+  public SkuItemBinding(@NonNull ConstraintLayout rootView, @Nullable Guideline guide1,
+      @NonNull TextView itemProductBadge, @NonNull TextView itemProductLocalPrice,
+      @NonNull View skuContainerSelector, @NonNull AppCompatTextView tvSkuTitle,
+      @NonNull AppCompatTextView tvSkuVouchers, @NonNull AppCompatTextView tvSkuVouchersPrize,
+      @NonNull LinearLayoutCompat tvSkuVouchersPrizeGroup) {
     this.rootView = rootView;
+    this.guide1 = guide1;
     this.itemProductBadge = itemProductBadge;
     this.itemProductLocalPrice = itemProductLocalPrice;
     this.skuContainerSelector = skuContainerSelector;
@@ -69,11 +93,44 @@
     return rootView;
   }
 
+  /**
+   * Moves guide1 to the given fraction of the row along the guideline's axis.
+   *
+   * @throws IllegalArgumentException if percent is NaN or outside 0 to 1
+   * @throws IllegalStateException if this binding has no guideline
+   */
+  public void setGuidePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guide percent must be between 0 and 1: " + percent);
+    }
+    requireGuide().setGuidelinePercent(percent);
+  }
+
+  /**
+   * Returns the fraction guide1 is placed at. When the guideline is positioned by a begin or end
+   * offset instead of a percent, the layout's unset marker is returned as is.
+   *
+   * @throws IllegalStateException if this binding has no guideline
+   */
+  public float getGuidePercent() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) requireGuide().getLayoutParams();
+    return params.guidePercent;
+  }
+
+  @NonNull
+  private Guideline requireGuide() {
+    if (guide1 == null) {
+      throw new IllegalStateException("Row has no guide1 guideline");
+    }
+    return guide1;
+  }
+
   @NonNull
   public static SkuItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // guide1 must exist as a Guideline but is never stored; it only gates success.
+      // guide1 must exist as a Guideline; it is stored so callers can move it.
       id = R.id.guide1;
       Guideline guide1 = (Guideline) com.google.firebase.b_2.j(id, rootView);
       if (guide1 == null) {
@@ -132,7 +189,7 @@
       }
 
       // skuRoot is the same object as rootView, already cast above.
-      return new SkuItemBinding(skuRoot, itemProductBadge, itemProductLocalPrice,
+      return new SkuItemBinding(skuRoot, guide1, itemProductBadge, itemProductLocalPrice,
           skuContainerSelector, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize,
           tvSkuVouchersPrizeGroup);
     }
